The add-plan screen always wires the remark row to its debounced click, and the binder offers no way to change that. A screen built on AddPlanActivity that only shows an existing plan cannot keep the row from opening the remark editor. The activity also cannot switch the tap off for a while, for instance while a plan is being saved, and back on again afterwards. Binding should let the caller choose whether the remark row starts out clickable and change that later. The existing binding must keep its current behaviour, and unbinding must still clean up fully.

Today the constructor looks up the remark row as a plain View and casts it into target.llRemark. It keeps the same View in remarkView and attaches a new AddPlanRemarkClickListener(this, target) straight away. Nothing else in the class touches that listener until unbind, which sets it to null. The only switch is the one the constructor flips, and it is always on. The binder is the one object that both holds the row and builds the listener, so it is the natural owner of the on/off state. The activity could reach into llRemark and call setOnClickListener itself, but it would have to build its own AddPlanRemarkClickListener and know about the debouncing. That spreads this binder's job into every subclass.

I want two things. First, a way to say at construction time that the row starts read-only. Second, a public method to flip the state after binding, which subclasses call by name, setRemarkClickable. For construction I add a four-argument constructor taking boolean remarkClickable. The existing three-argument constructor delegates with true. The view binder for the activity builds the binder with new AddPlanBinder<>(target, finder, source). That call keeps compiling and keeps getting a clickable remark row, so nothing changes for it. I prefer an overload to a setter called right after construction. A read-only screen should never have the listener attached, not even for the moment before a second call.

The listener is built exactly once, in the constructor, and kept in a new field remarkListener. It is built even when the binding starts read-only. When clicks are switched back on, the same object is attached again rather than a fresh one. AddPlanRemarkClickListener probably keeps its own state for ignoring rapid repeats. Building a new one on every enable would probably reset that state, so a quick disable/enable could let a double tap through. Reusing one instance avoids that. It also keeps the constructor call on AddPlanRemarkClickListener the same as it is now: (this, target).

Clearing the listener alone is not enough to turn the row off. View.setOnClickListener with a non-null listener also marks the view clickable. Passing null leaves the clickable flag as it was, so the row would still take touches and show its pressed state while doing nothing. A shared private helper, applyRemarkClickable, therefore sets the listener to remarkListener or null and then calls setClickable with the same flag. For the enabled case the result matches today: the listener is attached and the view is clickable, as setOnClickListener already made it. The constructor and the public method both go through this helper, so the two paths cannot drift apart.

The public method has to respect the binder's lifecycle. After unbind, remarkView is null and target is null. Calling the helper then would fail with a NullPointerException from inside the binder. unbind already signals reuse by throwing IllegalStateException("Bindings already cleared.") when target is null. setRemarkClickable makes the same check with the same message, so the two methods fail the same way after unbind. Calling it twice with the same value just sets the same listener and flag again. It needs no special casing.

unbind itself needs one more line. It already calls remarkView.setOnClickListener(null) and drops remarkView. It now also sets remarkListener to null, so the binder no longer holds the listener, which holds the activity. The comment there about detaching the listener stays true. The order of everything else in unbind, including the early throw on a second call, stays as it is.

Several comments become false and need mending. The file header says the constructor always hooks the remark row. It now has to say that this depends on the read-only choice and that the hook can be switched later. The remarkView field comment says the field is kept only so that unbind can remove the listener. That is no longer its only use. The comment above the listener creation should say why the listener exists even for a read-only binding. The class comment notes that target becomes null after unbind. It gains the remark that setRemarkClickable is only valid before then.

Two examples. Take the default binding through the three-argument constructor. Today the row gets a fresh AddPlanRemarkClickListener and is clickable, and a tap reaches target.onClick() through the debounce. With the new lines it delegates with true and the helper attaches remarkListener and sets clickable true. The tap behaves the same. Now take new AddPlanBinder<>(activity, finder, source, false). Today that call does not compile. With the new lines the row is bound into llRemark, has no click listener and is not clickable, so a tap does nothing. A later setRemarkClickable(true) attaches the same remarkListener, and the next tap reaches onClick() again. After unbind, setRemarkClickable(true) throws IllegalStateException with "Bindings already cleared."

A test should pin down several things. The three-argument constructor leaves llRemark with a listener and clickable. The read-only constructor leaves it with none and not clickable. Toggling off and on again attaches the same listener instance. setRemarkClickable after unbind throws, and so does a second unbind. After unbind the row has no listener, whatever state it was in before.

No other file needs to change. The activity's view binder keeps its call. AddPlanRemarkClickListener is constructed exactly as before and keeps its binder reference type. Subclasses that want the new behaviour can choose the four-argument constructor through their own view binder, or call setRemarkClickable on the binder they hold.

@@ -1,9 +1,10 @@
 /*
  * Connects an AddPlanActivity-derived target to its layout. The constructor looks up each required
- * view in source through the Finder and stores it in the target's fields. It also hooks the remark
- * row to a debounced click that calls target.onClick(). unbind reverses this: it clears each
- * field, removes that click listener and drops the target, so the views must not be used through
- * the target afterwards.
+ * view in source through the Finder and stores it in the target's fields. Unless the binding is
+ * created with the remark row read-only, it also hooks that row to a debounced click that calls
+ * target.onClick(); setRemarkClickable switches the hook on or off later. unbind reverses this: it
+ * clears each field, removes that click listener and drops the target, so the views must not be
+ * used through the target afterwards.
  */
 package com.meltatia.activity.platform.interview;
 
@@ -21,17 +22,32 @@
 
 /**
  * Generic over T so that subclasses of AddPlanActivity can be bound with their own type; target
- * becomes null once unbind has run.
+ * becomes null once unbind has run, and setRemarkClickable may only be called before then.
  */
 public class AddPlanBinder<T extends AddPlanActivity> implements Unbinder {
   protected T target;
 
   /**
-   * Kept only so that unbind can remove the click listener from the remark row.
+   * Kept so that setRemarkClickable can attach or detach the click listener and unbind can remove
+   * it from the remark row.
    */
   private View remarkView;
 
+  /**
+   * Created once per binding so that re-enabling the remark click reuses the same debounced
+   * listener instead of starting with a fresh one.
+   */
+  private AddPlanRemarkClickListener remarkListener;
+
   public AddPlanBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor, but leaves the remark row without a click handler
+   * and not clickable when remarkClickable is false, for screens that only show a plan.
+   */
+  public AddPlanBinder(T target, Finder finder, Object source, boolean remarkClickable) {
     this.target = target;
 
     target.sv1 = finder.findRequiredViewAsType(source, R.id.sv1, "field 'sv1'", SwitchView.class);
@@ -43,8 +59,10 @@
     target.llRemark = finder.castView(view, R.id.llRemark, "field 'llRemark'", LinearLayout.class);
     remarkView = view;
     // Clicks go through AddPlanRemarkClickListener, which ignores rapid repeats and then calls
-    // target.onClick().
-    view.setOnClickListener(new AddPlanRemarkClickListener(this, target));
+    // target.onClick(). The listener is built even for a read-only binding so that it can be
+    // attached later.
+    remarkListener = new AddPlanRemarkClickListener(this, target);
+    applyRemarkClickable(remarkClickable);
     target.llTimes = finder.findRequiredViewAsType(source, R.id.llTimes, "field 'llTimes'", LinearLayout.class);
     target.tvPatient = finder.findRequiredViewAsType(source, R.id.tvPatient, "field 'tvPatient'", TextView.class);
     target.llRemind1 = finder.findRequiredViewAsType(source, R.id.ll_remind_1, "field 'llRemind1'", LinearLayout.class);
@@ -91,7 +109,23 @@
     // Detaching the listener drops the view's references to this binder and the activity.
     remarkView.setOnClickListener(null);
     remarkView = null;
+    remarkListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Attaches or detaches the debounced remark click. Passing the current state again has no
+   * further effect.
+   */
+  public void setRemarkClickable(boolean clickable) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyRemarkClickable(clickable);
+  }
+
+  private void applyRemarkClickable(boolean clickable) {
+    // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly as well.
+    remarkView.setOnClickListener(clickable ? remarkListener : null);
+    remarkView.setClickable(clickable);
+  }
 }
